People usually type Twitter and Instagram handles with a leading "@", as in "@jack". The popup rejects that today with the generic social error, which is confusing. A single leading "@" should be accepted for these two networks, and the name should be saved without it.

In confirm, the Twitter and Instagram branches run the raw text through the pattern "(\\w|\\.)+" and a length cap of 15 or 30. The "@" character is neither a word character nor a dot, so "@jack" fails the pattern and the presenter gets setError with txt_error_social. The "@" is only decoration on a handle, and the popup already handles such input for YouTube and SoundCloud, where it trims spaces before checking. Twitter and Instagram have no matching normalisation for the "@" users habitually type.

I plan to add one small private helper that drops a single leading "@", and to call it in both branches after the existing empty check. The simpler route is to reassign accountText before the empty check, but then a lone "@" would become empty and silently clear the stored account. By stripping only inside the non-empty branch, "@" alone becomes an empty handle, fails the "+" in the pattern, and still shows the error. An empty input still reaches onSuccess unchanged. Facebook stays as it is, since "@" is not part of how those names are written.

Only one "@" is removed, so "@@jack" leaves "@jack", which fails the pattern exactly as before. The length caps now apply to the stripped handle, so "@" followed by 15 characters passes for Twitter, matching the real limit on the name. onSuccess now receives the stripped handle rather than the raw text. Tests should cover these cases: "@jack" gives onSuccess("jack", TYPE_TWITTER, null); "@" gives setError; "" still gives onSuccess("", …); "jack" behaves as before; and the 30-character limit for Instagram applies without the prefix.

For example, with Twitter selected, "@jack" currently leads to setError(txt_error_social). Afterwards it leads to onSuccess("jack", TYPE_TWITTER, null). With Instagram selected, "my.name" still gives onSuccess("my.name", TYPE_INSTAGRAM, null) as before.

@@ -131,19 +131,25 @@
             case TYPE_TWITTER:
                 if (accountText.isEmpty()) {
                     presenter.onSuccess(accountText, TYPE_TWITTER, null);
-                } else if (!accountText.matches("(\\w|\\.)+") || accountText.trim().length() > 15) {
-                    presenter.setError(context.getString(R.string.txt_error_social));
-                } else {
-                    presenter.onSuccess(accountText, TYPE_TWITTER, null);
+                } else {
+                    String handle = stripHandlePrefix(accountText);
+                    if (!handle.matches("(\\w|\\.)+") || handle.trim().length() > 15) {
+                        presenter.setError(context.getString(R.string.txt_error_social));
+                    } else {
+                        presenter.onSuccess(handle, TYPE_TWITTER, null);
+                    }
                 }
                 break;
             case TYPE_INSTAGRAM:
                 if (accountText.isEmpty()) {
                     presenter.onSuccess(accountText, TYPE_INSTAGRAM, null);
-                } else if (!accountText.matches("(\\w|\\.)+") || accountText.trim().length() > 30) {
-                    presenter.setError(context.getString(R.string.txt_error_social));
-                } else {
-                    presenter.onSuccess(accountText, TYPE_INSTAGRAM, null);
+                } else {
+                    String handle = stripHandlePrefix(accountText);
+                    if (!handle.matches("(\\w|\\.)+") || handle.trim().length() > 30) {
+                        presenter.setError(context.getString(R.string.txt_error_social));
+                    } else {
+                        presenter.onSuccess(handle, TYPE_INSTAGRAM, null);
+                    }
                 }
                 break;
             case TYPE_YOUTUBE:
@@ -170,6 +176,16 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Drops one leading '@' so a handle typed as "@name" is checked and stored as "name".
+     */
+    private String stripHandlePrefix(String accountText) {
+        if (accountText.startsWith("@")) {
+            return accountText.substring(1);
+        }
+        return accountText;
     }
 
     /**
